The emulator's speed is fixed. The rotation thread always sleeps for ROTATION_COUNT_PER_TIME milliseconds, so the sleep is tied to the size of each rotation step. Rotations always sweep from 1000 to 2000 in about one second. That is too fast to watch gear changes or to demonstrate the model step by step.

The pause between simulation steps should be settable on its own:
- at startup through the system property `hydro.tick` (milliseconds),
- while running, through the Hydro object.

Missing, malformed or non-positive values must keep today's 10 ms behaviour. The step size of 10 rotations must stay the same.

Today the background loop in CustomThread changes rotations by ROTATION_COUNT_PER_TIME on each pass and then calls Thread.sleep(ROTATION_COUNT_PER_TIME). The existing comment says so: the constant doubles as the step in rotations and as the pause in milliseconds. The two are unrelated quantities that happen to share the value 10. As a result, nobody can slow the emulation down without also changing how far rotations move per step. Changing the step would shift when the thresholds are hit and how the clamping behaves.

What is missing is a separate pause length that can be set without recompiling. I add a volatile long field, tickMillis, that starts at a new constant, DEFAULT_TICK_MILLIS, equal to 10. The loop sleeps for instance.tickMillis instead of the rotation constant. ROTATION_COUNT_PER_TIME stays public and unchanged, and it still drives the increments and decrements.

For configuration I read the system property named by TICK_PROPERTY, "hydro.tick", in the private constructor that init uses. That constructor is the one that builds the visualizer and the thread, so the value is in place before z1 can ever start the thread. A system property suits a startup setting: the program is launched through init from its event provider, and the file already relies on the standard library for plumbing.

I also add getTickMillis and setTickMillis. Like the other public methods, they work through instance, so the form or a test can change the speed at runtime. The field is volatile because the setter runs on a different thread from the loop that reads it.

Edge cases need care. Thread.sleep throws IllegalArgumentException for a negative value, and the loop catches only InterruptedException, so a negative pause would kill the rotation thread. A pause of 0 would make the loop spin and flood the visualizer with setRotations calls. So readTickMillis falls back to the default for a missing property, a value that Long.parseLong rejects after trimming, or anything not above zero. setTickMillis rejects a non-positive argument with IllegalArgumentException and leaves the current pause untouched. Calling either accessor before init fails with a NullPointerException on instance, like every other method here. The public no-argument constructor still leaves tickMillis at its default, which does not matter because all reads go through instance.

I considered reusing ROTATION_COUNT_PER_TIME as a mutable static, or scaling the step together with the pause. Both would change how many steps the sweep between MIN_ROTATIONS and MAX_ROTATIONS takes. They would also alter the behaviour of checkRotations and the clamps, which the state machine's shift timing probably depends on. Keeping the step fixed and varying only the pause changes wall-clock time and nothing else.

Two comments become false and must be mended. One is the class header's "about every 10 ms". The other is the remark above the sleep that calls the rotation constant the sleep length. Both now describe the default pause instead.

Concrete values:
- Without the property, the loop sleeps 10 ms per step. Going from 1000 to 2000 takes 100 steps, about one second, exactly as now.
- With -Dhydro.tick=50, the same 100 steps take about five seconds. The rotations shown still move 10 at a time, and shifting still happens at 2000 and 1000.
- With -Dhydro.tick=abc or -Dhydro.tick=0, the pause stays at 10 ms.

A test should pin down:
- the fallback for absent, malformed, zero and negative property values;
- that setTickMillis(0) throws and keeps the previous pause;
- that after setTickMillis(30), getTickMillis reports 30 while ROTATION_COUNT_PER_TIME still reads 10.

@@ -4,7 +4,8 @@
  * methods, each taking a StateMachineContext, change power, gear or rotations and update the
  * visualizer. All state is held by the static instance that init creates, and every method works
  * through that instance, so init must run before any other call. CustomThread, started by z1,
- * steps rotations by 10 about every 10 ms while the car is on. In any non-neutral gear it posts
+ * steps rotations by 10 once per tick (10 ms by default, see the "hydro.tick" system property)
+ * while the car is on. In any non-neutral gear it posts
  * up-shift or down-shift events when rotations reach the limits.
  */
 package ru.ifmo.hydro;
@@ -41,6 +42,16 @@
     public static final int ROTATION_COUNT_PER_TIME = 10;
 
     /**
+     * Пауза между тактами мониторинга в миллисекундах по умолчанию.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 10;
+
+    /**
+     * Имя системного свойства, задающего паузу между тактами в миллисекундах.
+     */
+    public static final String TICK_PROPERTY = "hydro.tick"; //$NON-NLS-1$
+
+    /**
      * Ссылка на механизм управления модели
      */
     private ModelEngine engine;
@@ -67,6 +78,11 @@
     private volatile boolean gasPedalPressed;
 
     private volatile boolean switchedOn;
+
+    /**
+     * Pause between two steps of CustomThread in milliseconds; always at least 1.
+     */
+    private volatile long tickMillis = DEFAULT_TICK_MILLIS;
 
     private CustomThread customThread;
 
@@ -87,12 +103,44 @@
         this.engine = engine;
         hydroVisualizer = new HydroVisualizerForm("Hydro emulation", this); //$NON-NLS-1$
         hydroVisualizer.setStatus(0);
+        tickMillis = readTickMillis();
         // Created but not started; z1 starts it when the car is switched on.
         customThread = new CustomThread();
     }
 
     public static void init(ModelEngine engine) {
         instance = new Hydro(engine);
+    }
+
+    /**
+     * Reads the pause from the system property; a missing, malformed or non-positive value
+     * falls back to DEFAULT_TICK_MILLIS.
+     */
+    private static long readTickMillis() {
+        String value = System.getProperty(TICK_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TICK_MILLIS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TICK_MILLIS;
+        }
+    }
+
+    public long getTickMillis() {
+        return instance.tickMillis;
+    }
+
+    /**
+     * Changes the pause between simulation steps while running; the rotation step stays the same.
+     */
+    public void setTickMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick must be positive: " + millis); //$NON-NLS-1$
+        }
+        instance.tickMillis = millis;
     }
 
     private void lowGear() {
@@ -285,9 +333,9 @@
                 instance.hydroVisualizer.setRotations(instance.rotations);
 
                 try {
-                    // ROTATION_COUNT_PER_TIME is also used as the sleep in milliseconds, so going
-                    // from 1000 to 2000 takes 100 steps, about one second.
-                    Thread.sleep(ROTATION_COUNT_PER_TIME);
+                    // With the default pause of 10 ms, going from 1000 to 2000 takes 100 steps,
+                    // about one second; a longer pause slows the sweep without changing the step.
+                    Thread.sleep(instance.tickMillis);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
